Each page is currently checked for only one of its system-event watchers. The focus listener is checked on pageD, focus release on PageSeen, the screen-off receiver on PageB, and the Home pause on PageKhay. A page that never asks for audio focus, never listens for the screen turning off, or keeps either one after being left would go unnoticed, as long as it is not the one page its test happens to use.

The suite should confirm, for every page it already builds, that both watchers are in place while the page is shown and are released once it is destroyed. A failure should name the page at fault.

The test class drives four page activities: pageD, PageB, PageSeen and PageKhay. Each system event is checked against a single page. The focus test takes its listener from the shadow's last focus request after building pageD. The leaving test captures PageSeen's listener and checks that it is the one abandoned. The screen-off test sends SCREEN_OFF and USER_PRESENT to PageB, then checks after destroy that no receiver matches SCREEN_OFF. The header comment talks about page activities in general, but the coverage is one page per behaviour.

That leaves two gaps. First, a page that forgets to request focus or register the receiver is never caught unless it is the chosen page. Second, the final assertion in the screen-off test only shows that no receiver exists after destroy. That would also hold for a page that never registered one. In that test the broadcast pausing the player happens to prove registration. The check itself does not, and it cannot be reused on another page.

The feature I want is one per-page check I can run over all four page classes. For a given class it builds the page and idles the main looper. It asserts that a new focus request was made and that a SCREEN_OFF receiver exists. It then runs pause, stop and destroy, and asserts that the captured listener is the one abandoned and that the receiver is gone.

One trap decides how the focus check works. Running the pages one after another in a single test means getLastAudioFocusRequest still returns the previous page's request if the current page asks for nothing. Reading the listener and asserting it is non-null would then pass wrongly. So I capture the request object before building the page and assert with assertNotSame that the one after setup is a different object. The shadow records each requestAudioFocus call as a fresh request, so a page that asks for focus always yields a new object. Before the first page there may be no request at all. I hold it as a plain Object, so a null before value needs no special handling, and I avoid importing the shadow's nested request type.

The screen receiver check reads the same way in four places, so I pull the existing hasReceiverForIntent call into a small watchesScreenOff helper. The old final assertion in the screen-off test then uses the helper with the same meaning. I also add an assertTrue right after that page is set up, which makes the test's negative check meaningful. I tighten no behaviour and drop no assertion.

Each assertion inside the generic helper carries the page's simple name in its message. A failure in the combined test then says which page is broken rather than just "expected true". The helper is generic over Activity with an ActivityController<T>, the same shape the existing tests use for concrete classes. That needs imports for android.app.Activity, assertNotNull and assertNotSame.

Take a page like PageB whose receiver was never registered. Today the screen-off test's last line, hasReceiverForIntent(SCREEN_OFF), returns false, so assertFalse passes, and only the earlier pause check would catch the problem. With the new lines, assertTrue(watchesScreenOff()) fails right after setup. The combined test fails with "PageB does not watch for the screen turning off". Now take PageKhay if it requested no focus. Today nothing checks it. In the combined test the request seen after setup is the same object PageSeen left behind, so assertNotSame fails with "PageKhay asked for no audio focus".

Edge cases: the service from setUp stays alive across the four pages, and the combined test makes no assertion on player state, so order among pages does not matter for playback. Each page is fully destroyed before the next is built. The receiver check therefore cannot be satisfied by a leftover from an earlier page, and that is exactly what the final assertFalse on each page pins down.

@@ -8,10 +8,13 @@
 package com.lanlefen.kennisseriesstepone;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
@@ -53,6 +56,12 @@
         return shadowOf(audio).getLastAudioFocusRequest().listener;
     }
 
+    /** Tells whether any receiver registered with the application would get a screen-off broadcast. */
+    private static boolean watchesScreenOff() {
+        return shadowOf(RuntimeEnvironment.getApplication())
+                .hasReceiverForIntent(new Intent(Intent.ACTION_SCREEN_OFF));
+    }
+
     @Test
     public void anotherAppTakingTheAudioFocusPausesThePageMusicAndResumeBringsItBack() {
         pageD page = Robolectric.buildActivity(pageD.class, new Intent()).setup().get();
@@ -89,6 +98,8 @@
         ActivityController<PageB> page = Robolectric.buildActivity(PageB.class, new Intent()).setup();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(service.player.isPlaying());
+        // The receiver must exist while the page is shown, so the check after destroy means something.
+        assertTrue(watchesScreenOff());
 
         // The broadcast is only delivered once the main looper idles, hence the idle before each
         // assertion.
@@ -102,8 +113,37 @@
 
         page.pause().stop().destroy();
         // No receiver matching SCREEN_OFF remains after destroy, so the page has unregistered it.
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication())
-                .hasReceiverForIntent(new Intent(Intent.ACTION_SCREEN_OFF)));
+        assertFalse(watchesScreenOff());
+    }
+
+    @Test
+    public void everyPageWatchesFocusAndScreenWhileShownAndLetsGoWhenLeft() {
+        assertWatchesWhileShownAndLetsGoWhenLeft(pageD.class);
+        assertWatchesWhileShownAndLetsGoWhenLeft(PageB.class);
+        assertWatchesWhileShownAndLetsGoWhenLeft(PageSeen.class);
+        assertWatchesWhileShownAndLetsGoWhenLeft(PageKhay.class);
+    }
+
+    /**
+     * Builds the given page, checks that it made its own focus request and watches for the screen
+     * turning off, then leaves it and checks that both are let go. The request seen before the page
+     * is built must differ from the one after, so a page asking for nothing cannot pass on an
+     * earlier page's request.
+     */
+    private static <T extends Activity> void assertWatchesWhileShownAndLetsGoWhenLeft(Class<T> pageClass) {
+        String name = pageClass.getSimpleName();
+        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        Object before = shadowOf(audio).getLastAudioFocusRequest();
+        ActivityController<T> page = Robolectric.buildActivity(pageClass, new Intent()).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(name + " asked for no audio focus", before, shadowOf(audio).getLastAudioFocusRequest());
+        AudioManager.OnAudioFocusChangeListener listener = focusListener();
+        assertNotNull(name + " asked for audio focus without a listener", listener);
+        assertTrue(name + " does not watch for the screen turning off", watchesScreenOff());
+
+        page.pause().stop().destroy();
+        assertSame(name + " kept its audio focus", listener, shadowOf(audio).getLastAbandonedAudioFocusListener());
+        assertFalse(name + " still watches for the screen turning off", watchesScreenOff());
     }
 
     @Test
